The index list built for an IndexedSnapshot holds only the table's own keys, plus key 0 and the anchor key when the table lacks them. Callers that need further fixed positions in the list, such as boundaries that must stay present even when no entry currently sits there, have no way to ask for them. They have to post-process the snapshot or insert placeholder entries into the table. The mapper should accept a set of extra keys to include in the sorted list when the table does not already hold them. Each key should appear once, and existing construction should behave as it does today.

Today `provide` walks every occupied slot of `holder.entries`. It appends each key to `indices` and stores a `MappedEntry` for it in `values`. Two keys are then treated specially. If the table has no key 0, a 0 is placed at the front of the list. If the table has no `holder.anchorKey`, that key is appended. The first `indices.b` elements are then sorted. So the list is the table's keys plus these two implicit keys, and nothing else.

The gap is that those two keys are the only ones the mapper can pin. Both are hard-coded. A caller that wants another position to always exist in the list can only put a dummy entry in the `EntryTable`. That entry would also appear in `values` with a transformed value and a tag, which is not what it wants. The implicit keys already show the intended pattern: a key that is listed but has no value. I want to extend that pattern to a caller-supplied set of keys.

I will keep the existing single-argument constructor so every current construction site compiles and behaves the same. It will delegate to a new constructor that takes `int... extraKeys`. A call with only the table still picks the non-varargs constructor, so there is no ambiguity. The new constructor clones the array, so a caller that later changes its own array cannot change what a built mapper produces. The stored field is private, because nothing outside needs it. The public `source` field stays as it is.

I considered reusing the shape of the key-0 block, which inserts at the front and shifts the elements. I don't think it is worth it. The list is sorted at the end anyway, so where an extra key lands before the sort does not matter. The anchor-key block already just appends with `indices.a(...)`, and the extra keys can be appended the same way. The extra loop goes directly after the anchor block and before the sort, so the extras end up in order with everything else.

The capacity passed to `xc3` is currently `holder.entries.size + 2`, which is room for the table keys and the two implicit keys. With extras it becomes `holder.entries.size + 2 + this.extraKeys.length`. This is an upper bound: skipped extras only leave unused room, and only the first `indices.b` elements are sorted and used. When no extras are given, the length is 0 and the capacity is exactly what it is now.

Duplicates are the main edge case. An extra key that the table already holds must be skipped, just as the implicit keys are skipped when present, or it would appear twice. An extra equal to 0 or to `holder.anchorKey` is skipped too, because the blocks above already handle those keys: they are either in the table or were just added. A key repeated inside `extraKeys` is added only the first time it is seen. I check this with a short scan of the earlier extras. The arrays are expected to be tiny, so a set is not needed. One existing oddity stays untouched: when `anchorKey` is 0 and the table lacks 0, both implicit blocks still add a 0. The new code does not change that path.

Extra keys get no entry in `values`, like 0 and the anchor key. `values` is still created with `holder.entries.size`, and only real table entries go into it, so that line does not change. The header comment describes exactly which keys enter the list, so it has to mention the extra keys. I will also document the new constructor where it is declared.

Here is an example. A table holds keys 5 and 2, `anchorKey` is 7, and the mapper is built with only the table. The loop yields 5 and 2, the key-0 block puts 0 in front, the anchor block appends 7, and the sort gives [0, 2, 5, 7]. This is the same before and after the change. Now build the mapper with extras {3, 5, 3}. The capacity is 2 + 2 + 3 = 7. After the anchor block, 3 is appended, 5 is skipped because the table holds it, and the second 3 is skipped as a repeat. The sort gives [0, 2, 3, 5, 7], and `values` still holds only keys 2 and 5.

A test should check several things. The single-argument constructor and an empty extras array both produce the same list as today. An extra key absent from the table appears exactly once and has no value. An extra key present in the table is not duplicated. Extras equal to 0 or to the anchor key do not add a second copy. Changing the caller's array after construction does not affect `provide`.

@@ -2,7 +2,8 @@
  * Builds an IndexedSnapshot from an EntryTable. Every key of its entries table is added to a
  * sorted int list, and every value is run through the ref's transform and stored by key together
  * with its tag. Keys 0 and anchorKey are added to the list only when the table does not already
- * hold them.
+ * hold them. The same goes for any extra keys given at construction: each is added once when the
+ * table does not hold it. None of these added keys get a value.
  */
 package unnamed;
 
@@ -10,15 +11,26 @@
 
 public final class SortedIndexMapper implements ResourceProvider {
     public final EntryTable source;
+    private final int[] extraKeys;
 
     public SortedIndexMapper(EntryTable source) {
+        this(source, new int[0]);
+    }
+
+    /*
+     * Like the single-argument constructor, but every key in extraKeys is also put in the sorted
+     * list when the table does not hold it, just as keys 0 and anchorKey are. Repeated keys and
+     * keys equal to 0 or anchorKey are added only once.
+     */
+    public SortedIndexMapper(EntryTable source, int... extraKeys) {
         this.source = source;
+        this.extraKeys = extraKeys.clone();
     }
 
     @Override
     public final IndexedSnapshot provide(ColorSpaceRef ref) {
         EntryTable holder = this.source;
-        xc3 indices = new xc3(holder.entries.size + 2);
+        xc3 indices = new xc3(holder.entries.size + 2 + this.extraKeys.length);
         IntKeyedValues values = new IntKeyedValues(holder.entries.size);
         IntObjectTable table = holder.entries;
         int[] keys = table.keys;
@@ -75,6 +87,25 @@
         if (!table.containsKey(holder.anchorKey)) {
             indices.a(holder.anchorKey);
         }
+        // Extra keys are appended like the anchor key; the sort below puts them in place. Keys
+        // already in the table, equal to 0 or anchorKey, or repeated earlier are skipped.
+        int[] extras = this.extraKeys;
+        for (int i = 0; i < extras.length; i++) {
+            int key = extras[i];
+            if (key == 0 || key == holder.anchorKey || table.containsKey(key)) {
+                continue;
+            }
+            boolean seen = false;
+            for (int j = 0; j < i; j++) {
+                if (extras[j] == key) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                indices.a(key);
+            }
+        }
         int count = indices.b;
         if (count != 0) {
             int[] elements = indices.a;
